In mode 0, every newly saved word goes to the top of the keyword list and nothing ever drops off, so the list keeps growing. Saving words should not take the list past twenty entries; the oldest go first. A list already longer should keep its length.

When a type 1 event arrives in mode 0, each word is removed from keyWords and inserted at position 0. A word that is already listed merely moves, so the size stays put, but an unseen word makes the list one longer. Nothing in this branch takes anything away from the far end, so a suggestion list fed by many different searches gets steadily longer, and its tail is made of the words least recently saved.

I want the bound here, where the growth happens, and not on the words a replacing event delivers. Whoever sends a full list has presumably chosen its length, and cutting it would hide words on purpose supplied. For the same reason a flat cut to twenty after each save is wrong: if 30 words were loaded, saving one would suddenly make 10 or more vanish. So I take the limit as the larger of twenty and the size before the insertion, and trim from the end only once all words of the event are in place.

With twenty words w1 to w20 and an event carrying [a, b], the present lines give 22 entries: a, b, then w1 to w20. With the limit the result is a, b, then w1 to w18. With 30 words loaded and one new word saved, today's result is 31 entries; the new one is 30, with the last word gone. Saving w5 again in the twenty-word list gives w5 first and still twenty entries either way.

An event that brings more than twenty new words to an empty list keeps its first twenty, since those end up at the front. A test should pin that case, the two-word example, the longer loaded list and the plain move. Only the list in memory is trimmed, so a dropped word probably still exists wherever saved words are stored and may return with the next full load; that still has to be checked.

@@ -15,6 +15,12 @@
  * 建议列表更新程序
  */
 final class SuggestionListUpdater implements ResendCallback {
+	/**
+	 * Saving words does not grow the list past this many entries. A list that was
+	 * already longer keeps its length.
+	 */
+	private static final int MAX_SAVED_WORDS = 20;
+
 	SuggestionListUpdater(Searcher suggestionView) {
 		this.suggestionView = suggestionView;
 	}
@@ -37,6 +43,9 @@
 				case 1: {
 						if (null != source && source.length > 0) {
 							if(suggestionView.mode == 0) {
+								// Taken before inserting, so that a longer list is not cut down.
+								int limit = Math.max(MAX_SAVED_WORDS, suggestionView.keyWords.size());
+
 								// Walking backwards while inserting at 0 keeps the event's order,
 								// so [a, b] ends up as a, b at the front. Removing first drops an
 								// earlier copy, so the word is not listed twice.
@@ -44,6 +53,11 @@
 									String item = source[i];
 									suggestionView.keyWords.remove(item);
 									suggestionView.keyWords.add(0, item);
+								}
+
+								// The words saved longest ago are at the end, so they go first.
+								while (suggestionView.keyWords.size() > limit) {
+									suggestionView.keyWords.remove(suggestionView.keyWords.size() - 1);
 								}
 							}
 						}
